Let a listener hear one passage of a recording over and over. Today the player only runs straight on, so replaying a few seconds of speech means dragging the bar back every time. We want to give a start and an end in milliseconds and have playback return to the start at the end, until the repeat is switched off or another url is prepared. Bounds that make no sense should be rejected. Position updates may come sooner than every half second near the passage's end. Playback with no passage set must stay as it is.

The player has one periodic hook while audio runs: the progress runnable, which reposts itself with a fixed 500 ms delay as long as player.isPlaying() is true. Nothing in it looks at where playback should go next, and the state listener acts on STATE_READY but has no answer to the end of the audio. The only way to hear a passage again is therefore seekTo from outside, and the popup that uses this class drives that from its drag bar. Hitting the same second by hand each time is awkward, so I want the player to do it.

The library offers two nearer-looking tools. Its repeat mode covers a whole item, not a part of it. Clipping the media item would play only the part, but it needs a fresh prepare, and positions and duration would then be relative to the clip, so the bar and the time texts would change meaning in the middle of a recording. Keeping the full item loaded and seeking back at the right moment leaves those values on the scale of the whole recording. The runnable already runs on the main looper while playing, so it is the natural place to notice the end.

The fixed interval is too coarse for this, though. Take a section from 30000 to 42300 and a run at position 42000. Today the next run is due at about 42500 and playback simply goes on. If I only added a comparison and kept 500 ms, the listener would hear some 200 ms past the end, and up to half a second in the worst case. So the delay becomes the smaller of 500 and the time left: here 300, which puts the next run at about 42300, where it seeks to 30000. This holds because the player runs at normal speed as far as I know; a speed setting would need the remaining time scaled.

Very short delays need a floor. When the section end sits at or near the end of the audio, the reported position can hang a few milliseconds short of it while the last samples drain, and a delay of 1 or 2 ms would flood the listener with updates. I put the minimum at 20 ms. At position 42290 there are 10 ms left, the next run comes after 20, and the overshoot is about 10 ms, which is hardly audible.

The seek has a side effect on the loop itself. A seek normally sends the player into buffering, so isPlaying() turns false and onIsPlayingChanged may queue the runnable while it is still executing. Posting blindly afterwards could leave two copies queued, and both would go on reposting. Calling removeCallbacks right before postDelayed keeps it to one. That follow-up run comes 20 ms later; if the player is still buffering by then, the loop stops there and the change back to playing starts it again.

The second way to reach the end of a section is the end of the audio. With a 60000 ms recording and a section from 50000 to 70000, the position never reaches 70000, the state becomes STATE_ENDED and the runnable stops. So onPlaybackStateChanged also has to seek to the start. I require getPlayWhenReady() so that dragging to the very end while paused does not bounce the position back. I also require the start to lie before getDuration(): a start of 80000 in that recording would end again as soon as it is sought, and the two would chase each other. There the recording just finishes, as it does without a section, and the same goes for an unknown length, where the duration is negative.

The section belongs to one recording, so onPrepare drops it; bounds chosen for one url mean nothing for the next. Callers therefore have to set it after preparing. A negative start, or an end not greater than the start, throws IllegalArgumentException, because an empty section would seek constantly. That rule also means a valid end is always above 0, so 0 can stand for no section.

Setting a section during playback has to requeue the runnable at once, since the pending run may be due after the new end. When paused I leave the queue alone; the next start picks the section up. Dragging before the start plays into the section, and dragging past its end returns to the start on the next run. A section set after the recording has already finished does not revive it, since no new end event arrives.

With no section, the delay stays 500 and the end branch is skipped, so existing callers see the same behaviour. With one, each jump probably reaches the listener as a short switch to not playing and back, and the ready state probably makes the duration come again, just as after a manual drag. The two comments that promise a plain half-second rhythm need adjusting.

Tests should pin the delay at 300 for position 42000 with end 42300, the seek to 30000 at or past the end, 500 without a section, the jump from STATE_ENDED while playing, no jump when paused or when the start is beyond the duration, the section being gone after onPrepare, and rejection of 5000 to 5000.

@@ -3,8 +3,9 @@
  * then calls onStart with the item's index, which is echoed in every callback so the listener
  * knows which row to update. The player's own listener reports the duration once the state becomes
  * ready, and it reports each play/pause change. Each such change restarts the progress runnable on
- * the main looper. The runnable reposts itself every 500 ms only while playing. release stops that
- * loop and frees the player.
+ * the main looper. The runnable reposts itself only while playing, every 500 ms or sooner when the
+ * end of a repeated section is closer, and it jumps back to the start of that section at its end.
+ * release stops that loop and frees the player.
  */
 package com.talrovo.firehotcarpad.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * 音频播放: an ExoPlayer that reports its position, duration and state to a listener, the
- * position every half second while it plays.
+ * position every half second while it plays, or sooner near the end of a repeated section.
  */
 public class ExoPlayer {
 
@@ -46,6 +47,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioControlListener listener;
     private int position;
+    private long repeatStartMs;
+    // 0 means that no section is repeated; the end of a valid section is always greater.
+    private long repeatEndMs;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -61,7 +65,18 @@
             if (player.isPlaying()) {
                 // Reposting only while playing ends the loop by itself on pause or end;
                 // onIsPlayingChanged starts it again.
-                handler.postDelayed(this, 500);
+                long delay = 500;
+                if (repeatEndMs > 0) {
+                    long left = repeatEndMs - player.getCurrentPosition();
+                    if (left <= 0) {
+                        player.seekTo(repeatStartMs);
+                    }
+                    // Wake up at the end of the section, but never spin when it is very close.
+                    delay = Math.max(20, Math.min(left, 500));
+                }
+                // The seek can trigger onIsPlayingChanged, which queues this runnable as well.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -71,6 +86,12 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // The audio can end before the section does. A start beyond the duration would end
+                // again at once, so it is not repeated.
+                if (state == Player.STATE_ENDED && repeatEndMs > 0 && player.getPlayWhenReady()
+                        && repeatStartMs < player.getDuration()) {
+                    player.seekTo(repeatStartMs);
+                }
                 if (state == Player.STATE_READY && listener != null) {
                     long duration = player.getDuration();
                     // getDuration is negative while the length is unknown, so the listener gets
@@ -105,8 +126,32 @@
     }
 
     public void onPrepare(String url) {
+        // A section belongs to one recording only.
+        clearRepeat();
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
+    }
+
+    /**
+     * Repeats the section from startMs to endMs until clearRepeat or the next onPrepare. If the
+     * audio ends before endMs, the section ends there.
+     */
+    public void setRepeat(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Bad section: " + startMs + " to " + endMs);
+        }
+        repeatStartMs = startMs;
+        repeatEndMs = endMs;
+        if (player.isPlaying()) {
+            // The run already queued may be due only after the new end.
+            handler.removeCallbacks(progress);
+            handler.post(progress);
+        }
+    }
+
+    public void clearRepeat() {
+        repeatStartMs = 0;
+        repeatEndMs = 0;
     }
 
     public void onStart(int position) {
